In the lock user list that shows password types, a row whose password type has no label of its own can display the label of a different user. The tip is only written for the types the list knows, so a reused row view keeps whatever it showed last, and the wrong text can change as the list scrolls. Someone checking who holds which kind of password is then misled. Such a row should show an empty tip every time. Known types, and the lists that use the fixed tip, must keep their present text.

In mode 0, `convert` picks the tip with a switch on `item.getPasswordType()`. Cases 1 to 4 each call `helper.setText(R.id.tip, ...)` with their own string, and there is no default. For any other value the switch falls through without touching the tip view at all. The comment above it even says so: a recycled view keeps whatever tip it showed before. That describes a defect, not a behaviour anyone would want.

It matters because a list view holder is not tied to one user. The same views are bound to one `LockUser` after another as rows scroll in and out. Everything `convert` writes unconditionally, such as the name, is correct after each bind. Anything it writes only sometimes is correct only when the previous occupant of the view happened to need the same value. The tip is in that second group, and it states something about the user's password.

Take a view that was last bound to a user with password type 3, so its tip reads the text of `device_add_tip566`. It is now reused for a user with type 5. Under the present lines no case matches, the name changes to the new user, and the tip still says `device_add_tip566`. Had the view come from a type 2 row, the same user would show `device_add_tip568`. With the new lines, type 5 yields an empty text, that text is written, and the result is the same whichever row used the view earlier.

For a known type nothing moves. Type 2 gives the text of `device_add_tip568` under the present lines, because case 2 sets it directly, and gives the same text afterwards, because the lookup returns that resource's text and the bind writes it. The same pairing holds for 1 with `device_add_tip586`, 3 with `device_add_tip566` and 4 with `device_add_tip567`. I keep those numbers and resources exactly as they are.

The smallest cure would be a default case that sets an empty string. It would work, but it leaves five separate writes to the same view inside the switch and a sixth in the other mode, and the correctness of every bind would still depend on each branch remembering to do its own write. I prefer to separate choosing the text from writing it. Both modes assign a local `tip`, and one `setText` call follows the one for the name. Since `tip` is declared without an initial value, the compiler refuses any branch that forgets to assign it, which is the very mistake being mended here.

The choice by type goes into a small private method, `getPasswordTip`, which returns a `CharSequence` and has a default that returns an empty string. I considered returning a resource id with 0 for no label, but then the caller has to test for 0 before setting the text, since 0 is not a valid string resource. Returning the text itself keeps the missing-label case in one place and never hands the view something it cannot display.

I fetch the strings with `mContext.getText` and not `getString`. Setting a text by resource id preserves any styling in the resource, while `getString` would flatten it to plain characters. I do not know of any markup in these labels, but `getText` makes the question irrelevant. The holder's `setText` already takes a character sequence for the name, so the tip can go through the same overload.

Hiding the tip view for an unlabelled type is another possibility, and I leave it out. It would need a matching call to show the view again on every other bind, and it could shift the row's layout, which nobody has asked for. An invented "unknown" label would need a new string and its translations. An empty tip says nothing false. One visible consequence is that if the row layout carries default text for the tip, a fresh view bound to an unlabelled type no longer shows it; that is the wanted outcome too.

The constructor and the meaning of the flag stay as they are. `LockActivity` builds its password list with 0 and its fingerprint and card lists with 1, and `LockStressSetActivity` also passes 1. Those fixed-tip lists still get `device_add_tip586` for every row, now through the shared write. The header comment needs a few words about the empty tip, and the comment that admits the leftover text has to be replaced, since it stops being true.

A test should bind one holder twice in mode 0, first with type 3 and then with type 5, and expect the new name with an empty tip. Binding it a third time with type 2 should bring back the text of `device_add_tip568`, which shows the empty value does not stick either. A further check in mode 1 with type 5 should still give `device_add_tip586`, because the password type plays no part in the tip there.

@@ -1,9 +1,9 @@
 /*
  * Builds each lock-user row as the nickname plus an optional coloured status suffix, and fills the
  * tip text with a password-type label. The constructor's type flag picks the mode: when it is 0
- * the row gets a status suffix and a label chosen by password type; any other value gives a fixed
- * tip and the bare nickname. One SpannableStringBuilder is shared by every row and rebuilt on each
- * bind. The divider is hidden on the last row.
+ * the row gets a status suffix and a label chosen by password type, or an empty tip when the type
+ * has no label; any other value gives a fixed tip and the bare nickname. One SpannableStringBuilder
+ * is shared by every row and rebuilt on each bind. The divider is hidden on the last row.
  */
 package cc.belrania.lhzj.adapter;
 
@@ -43,6 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LockUser item) {
+        // Assigned in both modes, so that the tip view is written on every bind.
+        CharSequence tip;
         stringBuilder.clear();
         // The nickname is appended first so that l, taken just below, marks where the status
         // suffix starts.
@@ -92,32 +94,16 @@
 
             }
 
-            // Password types outside 1 to 4 set no tip text, so a recycled view keeps whatever tip
-            // it showed before.
-            switch (item.getPasswordType()) {
-                case 1: {
-                    helper.setText(R.id.tip, R.string.device_add_tip586);
-                    break;
-                }
-                case 2: {
-                    helper.setText(R.id.tip, R.string.device_add_tip568);
-                    break;
-                }
-                case 3: {
-                    helper.setText(R.id.tip, R.string.device_add_tip566);
-                    break;
-                }
-                case 4: {
-                    helper.setText(R.id.tip, R.string.device_add_tip567);
-                    break;
-                }
-            }
+            // A type without a label gives an empty tip, which clears whatever a recycled view
+            // showed before.
+            tip = getPasswordTip(item.getPasswordType());
         } else {
             // Outside mode 0 the tip is always the same string and no status is appended.
-            helper.setText(R.id.tip, R.string.device_add_tip586);
+            tip = mContext.getText(R.string.device_add_tip586);
         }
 
         helper.setText(R.id.name, stringBuilder);
+        helper.setText(R.id.tip, tip);
 
 
         // Compares the layout position with the item count, so only the final row hides its
@@ -129,4 +115,28 @@
         }
 
     }
+
+    /**
+     * Returns the label for a password type. Types outside 1 to 4 have no label and give an empty
+     * text, never null, so that the row still overwrites the tip of a recycled view.
+     */
+    private CharSequence getPasswordTip(int passwordType) {
+        switch (passwordType) {
+            case 1: {
+                return mContext.getText(R.string.device_add_tip586);
+            }
+            case 2: {
+                return mContext.getText(R.string.device_add_tip568);
+            }
+            case 3: {
+                return mContext.getText(R.string.device_add_tip566);
+            }
+            case 4: {
+                return mContext.getText(R.string.device_add_tip567);
+            }
+            default: {
+                return "";
+            }
+        }
+    }
 }
